Checking an order after a payment gives up at the first network hiccup. If the device is briefly offline, or the order-check request comes back with no reply, the caller is told straight away that the check failed. This happens even though the order may well have gone through, and a second try a moment later would likely succeed.

Callers should be able to ask for a set number of automatic retries with a chosen pause between them. Only when those retries run out should the usual network failure be reported. Callers who ask for nothing must see exactly today's behaviour.

Today `dowork` does one thing per call. It checks `NetworkImpl.isNetWorkConneted(context)`. If the device is online, it runs a single `NetTask` against `getUrl()`. In `onPostExecute` a null result turns straight into `callback.onInitFail(new NetResultBuild(-1, "网络异常").create())`. If the device is offline, the caller gets `onInitFail` with -1 and "请检查网络". With no callback, the toast-and-dismiss path runs instead. There is no second chance anywhere.

That fits a generic request, but not this one. This class checks the state of an order the player has most likely just paid for. A dropped connection at that moment tells us nothing about the order. It only means we didn't get an answer. Reporting the order check as failed for that reason pushes the retry decision onto every caller.

The fix I want is opt-in. I'll add two settings: a retry count (default 0) and a delay in milliseconds (default 2000). They are set through a chainable `setRetry(int, long)` that returns `this`. With the default of zero retries, every path behaves exactly as now. That matters because the existing call site builds `new QueryNetUtils().setModle(result).dowork(...)` and must keep getting the same callbacks.

Someone wanting retries would probably write `new QueryNetUtils().setRetry(2, 2000).setModle(result)`. The return type of `setModle` is probably the base `NetModel`, so `setRetry` goes before it in the chain.

Only the two "no answer" cases should be retried: a null `result`, and a missing connection. A reply that carries a code is a real answer from the server. That includes 0 from a missing code, 500, or the 200 and 210 successes. Retrying on a code outside 200 and 210 would just repeat a verdict the server has already given. So the code-parsing branch stays untouched, and its comment about 200 and 210 stays true.

To make retries possible, the request logic has to be callable again. I'll move the body of `dowork` into a private `query(context, callback)`. `dowork` will reset the attempt counter, call `query`, and return true as before.

A small private `scheduleRetry(context, callback)` will decide whether another attempt is allowed. If it is, it bumps the counter and posts `query` to a `Handler` on the main looper after `retryDelayMillis`, then returns true. Otherwise it returns false and the caller falls through to the old failure handling. `android.os.Handler` and `Looper` are platform classes, so two imports are needed. Creating the handler with `Looper.getMainLooper()` means the delayed re-query starts from the UI thread. That is probably also where `onPostExecute` runs.

I considered simply looping inside `onPostExecute`. That would fire the next request with no pause, which is pointless when the network has just dropped. I also considered retrying inside `NetTask`, but it lives in the shared SDK library and other request classes use it too. The need is specific to checking orders, so it belongs here.

Resetting `retriedCount` in `dowork`, not in `query`, matters. Each retry runs through `query`, and resetting there would retry forever. Resetting per `dowork` call also means a reused instance starts fresh.

Negative arguments to `setRetry` are clamped to 0, so a bad count just means "no retries". A negative delay never reaches `postDelayed`.

An example with the defaults: the network is up but the `NetTask` yields null. `scheduleRetry` sees `retriedCount` 0 against `retryTimes` 0, so it returns false. The `else if (callback != null)` branch then fires `onInitFail` with -1 and "网络异常", as today.

With `setRetry(2, 2000)` and two null replies in a row, events go like this:
- The first null bumps the counter to 1 and schedules a query 2000 ms later.
- The second null bumps it to 2 and schedules another.
- A third null finds 2 >= 2 and reports `onInitFail(-1, "网络异常")`.
That is three requests in total. If instead the second request returns `{"code":210,"msg":"..."}`, the caller gets `onInitSuccess` with code 210 and never hears of the first failure.

The offline branch follows the same pattern. With retries left, it logs via `Logger.msg` and schedules a new `query`, so no callback fires yet. Once they are used up, the caller gets `onInitFail(-1, "请检查网络")`. With no callback, the toast and `DialogUtil.dismissDialog()` run instead.

That makes the inline comment on the no-callback branch out of date. It says the call "still returns true", but the return now sits in `dowork` and the toast may come long after. I'll reword it to say the toast comes once retries are used up. The file header also says the outcome is reported through the callback, so it gains a sentence on optional retries and their default of none.

The outcome of `dowork` itself is unchanged: it still always returns true. A caller that set retries now has its callback invoked asynchronously, possibly several seconds later. That is the intended trade-off.

A test should pin down four things. First, with default settings, a null result triggers `onInitFail` exactly once, with code -1. Second, with `setRetry(n, d)`, a run of null results sends exactly n+1 requests and then one failure. Third, a code reply, whether 500 or 200, is delivered after a single request whatever the retry setting. Fourth, calling `dowork` twice on the same instance gives each call its full retry budget.

@@ -2,11 +2,15 @@
  * Asks the platform server for the state of an order. getParames sends the player's id and token
  * with the order id held on the PayParams model, which NetUtil sets from the pay reply. dowork
  * posts this to the order-check URL and reports the outcome through the callback. Both success and
- * failure carry a NetResultCode built from the reply's code and msg.
+ * failure carry a NetResultCode built from the reply's code and msg. When retries are set, a
+ * missing reply or a lost connection leads to a new query after a delay, and the failure is only
+ * reported once the retries are used up. By default there are no retries.
  */
 package com.sdk.channel_douyouba.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ingcle.yfsdk.PayParams;
 import com.ingcle.yfsdk.net.NetCallBack;
@@ -32,6 +36,32 @@
 public class QueryNetUtils extends
 	NetModel<PayParams, NetResultCode, NetResultCode> {
 
+    /**
+     * @Description: 网络异常时的自动重试次数，默认不重试
+     */
+    private int retryTimes = 0;
+
+    /**
+     * @Description: 每次重试之间的间隔（毫秒）
+     */
+    private long retryDelayMillis = 2000;
+
+    /**
+     * @Description: 本次查询已重试的次数
+     */
+    private int retriedCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * @Description: 设置网络异常时的重试次数和间隔（毫秒）
+     */
+    public QueryNetUtils setRetry(int times, long delayMillis) {
+	this.retryTimes = times < 0 ? 0 : times;
+	this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	return this;
+    }
+
     @Override
     protected String getUrl() {
 	return Constant.URL_QURERY_ORDER;
@@ -39,6 +69,16 @@
 
     @Override
     public boolean dowork(final Context context,
+	    final NetCallBack<NetResultCode, NetResultCode> callback) {
+	retriedCount = 0;
+	query(context, callback);
+	return true;
+    }
+
+    /**
+     * @Description: 发起一次查询，网络异常时按设置的次数重试
+     */
+    private void query(final Context context,
 	    final NetCallBack<NetResultCode, NetResultCode> callback) {
 	/**
 	 * @Description: 进行网络请求
@@ -48,7 +88,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 		    if (JsonUtil.isNull(result)) {
-			if (callback != null) {
+			if (scheduleRetry(context, callback)) {
+			    Logger.msg("u8支付结果查询：网络异常，稍后重试");
+			} else if (callback != null) {
 			    callback.onInitFail(new NetResultBuild(-1, "网络异常")
 				    .create());
 			}
@@ -74,11 +116,13 @@
 		}
 	    }.execute(context, getUrl(), getParames(context).toString(), true,
 		    false, false, false);
+	} else if (scheduleRetry(context, callback)) {
+	    Logger.msg("u8支付结果查询：网络未连接，稍后重试");
 	} else if (callback != null) {
 	    callback.onInitFail(new NetResultBuild(-1, "请检查网络").create());
 	} else {
-	    // With no callback and no network, the user is told by toast and the dialog is closed; the
-	    // call still returns true.
+	    // With no callback and no network, once any retries are used up, the user is told by
+	    // toast and the dialog is closed.
 	    try {
 		Util.showNetFailToast(context, "请检查网络", null);
 		DialogUtil.dismissDialog();
@@ -86,6 +130,23 @@
 		e.printStackTrace();
 	    }
 	}
+    }
+
+    /**
+     * @Description: 还有重试次数时，延迟后重新查询并返回 true
+     */
+    private boolean scheduleRetry(final Context context,
+	    final NetCallBack<NetResultCode, NetResultCode> callback) {
+	if (retriedCount >= retryTimes) {
+	    return false;
+	}
+	retriedCount++;
+	retryHandler.postDelayed(new Runnable() {
+	    @Override
+	    public void run() {
+		query(context, callback);
+	    }
+	}, retryDelayMillis);
 	return true;
     }
 
